TemperatureView works out its whole layout while drawing, so everything that depends on size is only as fresh as the last draw. The thermometer's colour gradient is fixed at the first size drawn and stays wrong if the view later changes height, and a touch that arrives after a resize but before the redraw is read against the old scale. Drawing also repeats the same measurements and allocations while the user drags. The gradient, scale and touch mapping should always match the size the view is laid out at, with the appearance at a constant size unchanged.

The root of the problem is that onDraw does two jobs. It draws the current temperature, which changes often, and it also derives the tube, the bulb, the scale limits and the label positions, which depend only on the size of the view. Because topY and bottomY are assigned halfway through onDraw, the touch mapping depends on a draw having already happened at the current size.

The gradient is the most visible symptom. It is built inside a check that mBgPaint.shader is null, so it is created once and never replaced. Its end point is taken from the measured width and height at that moment. If the view is later given another height, the body path follows the new size but the colours do not.

Take a view 90 pixels wide that is first drawn at height 300 and then grows to height 600. The gradient still ends at about (70, 300). The point (35, 450) in the tube projects to roughly 1.45 along that gradient, so the CLAMP tile mode paints it with the last colour, #31D6D6. With a gradient rebuilt for the new size, the end point is (70, 600) and the same point lies at about 0.75, between the green and the last colour, which is where the design places it.

The touch mapping has the same dependency, over a shorter window. At 90 by 300, topY is 28 and bottomY is 216, so a touch at y 122 gives 37.5. After the growth to height 600 the correct bottomY is 516. Until the next draw, the present formula still answers 37.5 for y 122, although that height now stands for about 39.04. Once the limits are updated with the size, the answer is right as soon as the size changes.

Before the first draw both limits are zero, so the formula divides by zero. A touch at exactly y 0 evaluates zero over zero and stores NaN as the temperature. Other heights are probably caught by range checks earlier in onTouchEvent, but those checks would be comparing against zero too. This window is narrow in practice, since a view is normally drawn soon after layout, yet nothing in the present arrangement closes it.

The natural place for this work is onSizeChanged. The framework calls it during layout when the size differs from the previous one, before the view is drawn at that size and before touches are delivered against it. I put the derivation in a private updateGeometry and let onSizeChanged call it, so that all the proportions sit together in one function.

A smaller fix would be to remember the size used for the shader and rebuild it inside onDraw when that size differs. That would repair the colours, but touches would still read limits left by the last draw, and the repeated measuring would remain. Calculating topY and bottomY separately in the touch code would repair the mapping, but at the cost of a second copy of the proportions. Moving the derivation solves all of this with one mechanism.

I use the w and h that onSizeChanged receives rather than measuredWidth and measuredHeight. The two usually agree, but a parent may lay a child out at a size other than the one it measured. The canvas and the touch coordinates belong to the laid-out size, so in that case the thermometer now fits its real bounds. When the sizes agree, the fractions and the order of arithmetic are the same as before, so the positions are too.

The body outline needs its own path. At present mPath is reset and reused for the body, the cover and the pointer in turn, so it cannot hold anything between draws. I add mBodyPath for the tube and bulb, filled once per size, and leave mPath for the two shapes that follow the temperature. mRectF can stay shared, because each user sets it immediately before reading it.

The cover and the pointer still have to be built in onDraw, since both depend on the level. They only need a few stored numbers: the tube's edges, the bulb diameter, the pointer width and the corner radii of the cover. The radii array is allocated once with eight zeros, and only its first four entries are filled with the tube width, which keeps the bottom corners square as they are now.

The labels are constant strings from 40 down to 35, so I create them once and store one baseline per label. The half text height keeps its integer division, because switching to a float division could shift a label by half a pixel. The baseline of the ℃ sign is stored in the same way. With the arrays, gradient and label strings gone from onDraw, the DrawAllocation suppression no longer has anything to suppress, so it goes as well.

The conversion from temperature to height and its inverse currently sit in different methods as separate expressions. Both depend on the same two limits, so I give them the names levelY and temperatureAt and place them side by side. The expressions themselves do not change: at 90 by 300, 37.5 still maps to 122 and 122 maps back to 37.5.

There are a few edge cases. A size with a zero dimension is skipped, because there is nothing to draw or touch, and the geometry is derived again as soon as the view gets a real size. A view that is measured and drawn by hand without ever being laid out would no longer have its geometry, which I accept because layout is part of the normal view contract. A view too short for bottomY to lie below topY remains as unusable as it is today: at width 90 that happens at height 112 or less, and choosing a minimum size is a separate question.

A test should lay the view out at 90 by 300 without drawing it, send a down event at y 122 and expect about 37.5. It should then lay it out at 90 by 600, again without drawing, and expect about 39.04 for the same y. A rendering check should compare a view resized from 300 to 600 with one created directly at 600, since both must show the same colours. The header comment also has to change, because it describes the limits as products of onDraw that are zero until the first draw.

@@ -1,8 +1,8 @@
 /*
  * Thermometer-shaped view whose fill level shows a temperature between 35 and 40, set in code or
- * by dragging vertically. Each onDraw derives all geometry from the measured width and height and
- * stores topY and bottomY, the pixel heights of 40 and 35. onTouchEvent converts touch heights
- * back to temperatures with those stored values, so before the first draw both are zero.
+ * by dragging vertically. All geometry that depends only on the size is derived in onSizeChanged,
+ * including topY and bottomY, the pixel heights of 40 and 35. onDraw and onTouchEvent both read
+ * those stored values, so drawing and touch mapping always refer to the current layout size.
  * enablePress gates both the touch mapping and the request that the parent not intercept the
  * gesture.
  */
@@ -32,8 +32,14 @@
         context: Context,
         attrs: AttributeSet?
 ) : View(context, attrs, 0) {
+    // Everything from here to unitBaseline is set by updateGeometry and only read elsewhere.
     private var topY: Float = 0f
     private var bottomY: Float = 0f
+    private var tubeLeft: Float = 0f
+    private var tubeRight: Float = 0f
+    private var bulb: Float = 0f // 图标底部球球的长宽
+    private var arrowWidth: Float = 0f
+    private var unitBaseline: Float = 0f
 
     /**
      * Kept within 35 to 40 by setTemperature and the touch handling; starts at the bottom of the
@@ -45,9 +51,21 @@
     private val mArrowPaint : Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val mTemperaturePaint : Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val mTextPaint : Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+    private val mBodyPath : Path by lazy { Path() }
     private val mPath : Path by lazy { Path() }
     private val mRectF : RectF by lazy { RectF() }
     private val mTextBounds : Rect by lazy { Rect() }
+
+    /**
+     * Scale labels from 40 down to 35, with the text baseline of each at the same index.
+     */
+    private val labels = Array(6) { (40 - it).toString() }
+    private val labelBaselines = FloatArray(labels.size)
+
+    /**
+     * Corner radii of the grey cover; the last four stay zero to keep its bottom edge square.
+     */
+    private val coverRadii = FloatArray(8)
 
     private var enablePress: Boolean = true
 
@@ -79,93 +97,90 @@
         return temperature
     }
 
-    @SuppressLint("DrawAllocation")
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An empty view has nothing to draw or touch; it gets its geometry with its first real size.
+        if (w > 0 && h > 0) {
+            updateGeometry(w, h)
+        }
+    }
+
+    /**
+     * Derives everything that depends on the size but not on the temperature.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        // Sizes are fractions of the view's width: the tube is 4/9 wide and offset by 1/6, and
+        // the bulb diameter is 7/9. For a 90px width the tube is 40px spanning x 15 to 55 and the
+        // bulb is 70px spanning 0 to 70, so both share the centre line x 35.
+        val tubeWidth = w * 0.44444445f
+        arrowWidth = w * 0.22222222f
+        tubeLeft = (w - arrowWidth - tubeWidth) / 2
+        tubeRight = tubeWidth + tubeLeft
+        bulb = w * 0.7777778f
+        // topY marks 40 and bottomY marks 35. With tube width 40, height 300 and bulb 70, topY is
+        // 28 and bottomY is 216.
+        topY = 0.7f * tubeWidth
+        bottomY = h - bulb * 1.2f
+
+        // The tube runs from the top down to the bulb's centre, so the two shapes overlap into one
+        // outline.
+        mBodyPath.reset()
+        mRectF.set(tubeLeft, 0f, tubeRight, h - bulb * 0.5f)
+        mBodyPath.addRoundRect(mRectF, FloatArray(8) { tubeWidth }, Path.Direction.CW)
+        mRectF.set(0f, h - bulb, bulb, h.toFloat())
+        mBodyPath.addArc(mRectF, 0f, 360f)
+        coverRadii.fill(tubeWidth, 0, 4)
+
+        val colors = intArrayOf(
+            Color.parseColor("#FD5454"),
+            Color.parseColor("#FDB054"),
+            Color.parseColor("#20CC99"),
+            Color.parseColor("#31D6D6"))
+        mBgPaint.shader = LinearGradient(
+            0f, 0f, bulb, h.toFloat(), colors, null, Shader.TileMode.CLAMP)
+
+        // 格数均分
+        val partLength = (bottomY - topY) / 5
+        // Labels are one partLength apart, each shifted down by half its text height so it centres
+        // on its tick.
+        for (i in labels.indices) {
+            ViewUtils.getTextBounds(mTextPaint, labels[i], mTextBounds)
+            labelBaselines[i] = i * partLength + topY + mTextBounds.height() / 2
+        }
+        ViewUtils.getTextBounds(mTextPaint, "℃", mTextBounds)
+        unitBaseline = mTextBounds.height().toFloat()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null) {
             return
         }
+        canvas.drawPath(mBodyPath, mBgPaint)
         mPath.reset()
-        // Sizes are fractions of the measured width: the tube is 4/9 wide and offset by 1/6, and
-        // the bulb diameter is 7/9. For a 90px width the tube is 40px spanning x 15 to 55 and the
-        // bulb is 70px spanning 0 to 70, so both share the centre line x 35.
-        val width = measuredWidth * 0.44444445f
-        val left = measuredWidth * 0.22222222f
-        val right = measuredWidth - left - width
-        val offset = right / 2
-        val bulb = measuredWidth * 0.7777778f // 图标底部球球的长宽
-        // The tube runs from the top down to the bulb's centre, so the two shapes overlap into one
-        // outline.
-        mRectF.set(offset,
-            0f,
-            width + offset,
-            measuredHeight - bulb * 0.5f)
-        val floatArrayOf = floatArrayOf(
-            width, width, width, width,
-            width, width, width, width)
-        mPath.addRoundRect(mRectF, floatArrayOf, Path.Direction.CW)
-        mRectF.set(0f, measuredHeight - bulb, bulb, measuredHeight.toFloat())
-        mPath.addArc(mRectF, 0f, 360f)
-        // The gradient is built only on the first draw, from the size measured then, and reused on
-        // later passes.
-        if (mBgPaint.shader == null) {
-
-            val colors = intArrayOf(
-                Color.parseColor("#FD5454"),
-                Color.parseColor("#FDB054"),
-                Color.parseColor("#20CC99"),
-                Color.parseColor("#31D6D6"))
-            val linearGradient = LinearGradient(
-                0f, 0f, measuredWidth * 0.7777778f,
-                measuredHeight.toFloat(), colors, null, Shader.TileMode.CLAMP)
-            mBgPaint.shader = linearGradient
-        }
-        canvas.drawPath(mPath, mBgPaint)
-        mPath.reset()
-        // topY marks 40 and bottomY marks 35, and the level moves linearly between them. With
-        // width 40, height 300 and bulb 70, topY is 28 and bottomY is 216, so 37.5 maps to 122.
-        topY = 0.7f * width
-        bottomY = measuredHeight - bulb * 1.2f
-        val top = bottomY - (temperature - 35) / 5 * (bottomY - topY) // temperature应该是[35,40]的数字
+        val top = levelY(temperature)
         // A grey cover from the tube top down to the level, rounded only at its top corners, hides
         // the gradient above the reading.
-        mRectF.set(offset, 0f, width + offset, top)
-        val radiuses = floatArrayOf(
-            width, width, width, width, 0f, 0f, 0f, 0f)
-        mPath.addRoundRect(mRectF, radiuses, Path.Direction.CW)
+        mRectF.set(tubeLeft, 0f, tubeRight, top)
+        mPath.addRoundRect(mRectF, coverRadii, Path.Direction.CW)
         canvas.drawPath(mPath, mTemperaturePaint)
         mPath.reset()
-        // Pointer triangle with its tip at x = bulb and at the level's height; its base lies left
-        // pixels further right and is 1.2 times left tall. For a 90px width the base reaches x 90,
-        // the right edge.
+        // Pointer triangle with its tip at x = bulb and at the level's height; its base lies
+        // arrowWidth pixels further right and is 1.2 times arrowWidth tall. For a 90px width the
+        // base reaches x 90, the right edge.
         mPath.moveTo(bulb, top)
-        mPath.lineTo(bulb + left, top - left * 1.2f * 0.5f)
-        mPath.lineTo(bulb + left, top + left * 1.2f * 0.5f)
+        mPath.lineTo(bulb + arrowWidth, top - arrowWidth * 1.2f * 0.5f)
+        mPath.lineTo(bulb + arrowWidth, top + arrowWidth * 1.2f * 0.5f)
         mPath.close()
         canvas.drawPath(mPath, mArrowPaint)
-        // 格数均分
-        val partLength = (bottomY - topY) / 5
-        // Draws six labels, 40 at topY down to 35 at bottomY, one partLength apart. Each is
-        // shifted down by half its text height so it centres on its tick.
-        var i = 40
-        var o = 0
         // 绘制文本刻度
-        while (true) {
-            val string = i.toString()
-            ViewUtils.getTextBounds(mTextPaint, string, mTextBounds)
-            canvas.drawText(string, bulb / 2,
-                (o * partLength + topY + mTextBounds.height() / 2).toFloat(), mTextPaint)
-            if (i == 35) {
-                break
-            }
-            i--
-            o++
-        }
-        ViewUtils.getTextBounds(mTextPaint, "℃", mTextBounds)
+        for (i in labels.indices) {
+            canvas.drawText(labels[i], bulb / 2, labelBaselines[i], mTextPaint)
+        }
         // The unit sign sits just right of the bulb's width, with its baseline one text height
         // below the top.
         canvas.drawText("℃", bulb * 1.05f,
-            mTextBounds.height().toFloat(), mTextPaint)
+            unitBaseline, mTextPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -193,12 +208,26 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // 在范围内
-                temperature = 40 - ((eventY - topY) / (bottomY - topY) * 5)
+                temperature = temperatureAt(eventY)
                 invalidate()
             }
         }
         // Consuming in-range events keeps the rest of the drag coming to this view.
         return true
+    }
+
+    /**
+     * Pixel height of a temperature, linear between bottomY at 35 and topY at 40.
+     */
+    private fun levelY(temperature: Float): Float {
+        return bottomY - (temperature - 35) / 5 * (bottomY - topY) // temperature应该是[35,40]的数字
+    }
+
+    /**
+     * Temperature at a pixel height between topY and bottomY; the inverse of levelY.
+     */
+    private fun temperatureAt(y: Float): Float {
+        return 40 - ((y - topY) / (bottomY - topY) * 5)
     }
 
     /**
